Tapping an upcoming match twice in quick succession can open its detail screen twice. Each tap posts its own launch to the main thread, and nothing stops a second tap from queueing a second launch. Users then have to back out of duplicate screens. Repeated taps on a match card should be ignored while a launch is already queued, and for a short window after an accepted tap. Callers should be able to choose that window, and the adapter's existing way of creating the listener should get a sensible default.

Today `onClick` builds a `Handler` on the main looper and posts a `Runnable` that starts `UpcomingMatchDetail`. The Runnable fills the intent from `adapter.matches.get(position)`. Nothing is remembered between clicks. Every tap posts another Runnable, and every Runnable calls `adapter.context.startActivity`. `startActivity` is itself asynchronous, so even taps that land after the first launch has run can still reach the old screen before the new one covers it. The result is a stack of identical detail screens. On the non-API path each one also plays the slide transition.

The fix belongs in this listener, because this is where taps become launches. I want two guards. The first is a pending flag, set when a tap is accepted and cleared when the posted Runnable starts running. This covers taps that arrive before the deferred launch has run at all. The second is a minimum interval, measured with `SystemClock.elapsedRealtime()`, between accepted taps. It covers the gap after the launch has run but before the new activity is on screen. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot unblock or block taps.

I considered disabling the clicked view inside `onClick` and re-enabling it later. That would mean reaching into the adapter's view state and deciding when to re-enable it, which this listener has no good signal for. Keeping the state on the listener is simpler. The adapter creates a fresh listener for `holder2.slide` on every bind, so the state lasts as long as that binding, which is the window that matters here.

For the option, I keep the two-argument constructor that the adapter calls. It now delegates to a new three-argument constructor with a default interval of 1000 ms, exposed as a public constant so callers can refer to it. A caller that wants the old unthrottled timing can pass 0. The pending flag still applies then, so two taps before the posted launch runs will not both go through. I track whether any tap has been accepted with a separate boolean. A sentinel timestamp would risk overflow in the subtraction or look odd near boot.

The pending flag is cleared as the first statement of `run`, before the intent is built. That way an exception thrown further down, for example from the `matches.get(position)` lookup, cannot leave the listener stuck and ignoring every tap after it. Both `onClick` and `run` execute on the main thread, so the plain fields need no synchronisation. Nothing in the intent extras, the branch on `isFromAPI()` or the transition changes.

Here is an example with the default interval. Taps at elapsed 5000 and 5300 currently post two Runnables and open two detail screens. With the guards, the first tap is accepted. The second returns at once, because the launch is still pending, or failing that because 300 is less than 1000. A third tap at 6200 is accepted, since 1200 is not less than 1000. With an interval of 0, a second tap that arrives before the Runnable runs is dropped by the pending flag. A tap after the Runnable has run is accepted.

A test should pin down four things. Two `onClick` calls before the main looper is drained start exactly one activity. A tap inside the interval after a completed launch is ignored. A tap at or past the interval starts a second one. The two-argument constructor yields `DEFAULT_MIN_LAUNCH_INTERVAL_MS`.

@@ -10,26 +10,49 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyretia.liveline.Activity.UpcomingMatchDetail;
 import com.cyretia.liveline.R;
 
 public final class UpcomingMatchClickListener implements View.OnClickListener {
+    // Taps closer than this to the last accepted tap are ignored.
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 1000L;
+
     public final int position;
     public final UpcomingMatchAdapter adapter;
+    public final long minLaunchIntervalMs;
+    private boolean hasAccepted;
+    private long lastAcceptedAt;
+    private boolean launchPending;
+
     public UpcomingMatchClickListener(UpcomingMatchAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    public UpcomingMatchClickListener(UpcomingMatchAdapter adapter, int position, long minLaunchIntervalMs) {
         this.adapter = adapter;
         this.position = position;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Ignore repeated taps while a launch is queued or too soon after the last accepted one.
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending || (hasAccepted && now - lastAcceptedAt < minLaunchIntervalMs)) {
+            return;
+        }
+        hasAccepted = true;
+        lastAcceptedAt = now;
+        launchPending = true;
         // Posting defers the launch to a later turn of the main loop.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public final void run() {
+                launchPending = false;
                 // position is the bind-time index, so the match must still be at that index in
                 // adapter.matches when this runs.
                 if (adapter.matches.get(position).isFromAPI()) {
